ShapeDrawable is full of bare numbers that only make sense with the comments next to them. getOpacity returns -3, every paint is built with a flag of 1, and the shape kind is stored and switched on as 0 or 1. Both constructors also repeat the same block of paint setup with throwaway temporaries. It is easy to misread or to change one copy and not the other. The code should say what it means through the platform's own names and a single shared paint setup. Behaviour, including the values `type` holds, must stay exactly as it is.

The drawable does three things with raw numbers. getOpacity returns -3, and a comment explains that this is PixelFormat.TRANSLUCENT. Each constructor calls new Paint(1) twice, and one comment explains that 1 is Paint.ANTI_ALIAS_FLAG. The public field type is set to 0 or 1, and getIntrinsicWidth, getIntrinsicHeight and draw switch on it with case 0 and a default branch. The only thing tying those numbers to their meaning is the comments. A comment can drift from the code it describes, and the compiler checks neither.

The paint setup is the other awkward idiom. Both constructors declare paint, assign it to fillPaint, set paint2 to null, build paint3 inside a null check on strokeColor and strokeWidth, copy paint3 into paint2, and finally assign paint2 to strokePaint. That chain of temporaries exists only so a final field gets a value that may be null. It is written out twice, with the same flag literal in four places. If someone adds, say, a stroke join setting to one constructor, the other constructor has to be remembered separately.

For the platform values I use the constants the platform already provides. getOpacity returns PixelFormat.TRANSLUCENT, which needs an import of android.graphics.PixelFormat next to the existing Paint import. Both paint kinds are built with Paint.ANTI_ALIAS_FLAG. These constants have the values the literals had, -3 and 1, so nothing observable changes. The comments that only translated the numbers become redundant. I keep the part of the opacity comment that says why the drawable is translucent: a circle or rounded corners leave transparent pixels. The anti-aliasing explanation moves into the doc of the fill paint builder.

For the shape kind I add two public static final int constants, TYPE_CIRCLE with value 0 and TYPE_ROUND_RECT with value 1. The constructors assign these, and the switches use case TYPE_CIRCLE. Because the constants are compile-time constants, Java accepts them as case labels. The field type stays a public final int with the same values, so any code elsewhere that reads it and compares it with 0 or 1 keeps working, and new code can compare against the names instead. I update the comment on type to refer to the constants rather than the digits.

I considered replacing the int code with an enum or with instanceof checks on params. An enum would change the type of a public field that other code may depend on. Checking params with instanceof would make the type field pointless while it still had to stay for compatibility. Named int constants are the smallest change that removes the magic numbers and keeps the field's type and values.

I keep the default branch in each switch rather than spelling out case TYPE_ROUND_RECT. Today every value other than 0 falls through to the rounded rectangle code, and the constructors only ever produce 0 or 1. Keeping default keeps that fallthrough exactly, so the renaming alone cannot change which branch runs.

For the duplicated setup I write two private static helpers. newFillPaint takes the colour and returns an anti-aliased FILL paint. newStrokePaint takes the nullable Integer strokeColor and Float strokeWidth. It returns null when either one is null, and otherwise an anti-aliased STROKE paint with that colour and width. Each constructor then assigns fillPaint and strokePaint in one line apiece, in the same order as before: fill first, then stroke, then bounds. The helpers are static and private, so they add nothing to the class's public surface and cannot depend on half-built instance state.

The stroke condition is written the other way round in the helper, as an early return: if strokeColor == null || strokeWidth == null, it returns null. By De Morgan's law this is the exact negation of the old strokeColor != null && strokeWidth != null, so a paint is built in exactly the same cases. The doc on the strokePaint field, which says it is null unless both strokeColor and strokeWidth were given, stays true. I repeat the same wording on the helper.

Take a RoundRectParams with strokeColor 0xFF000000 and strokeWidth 2.0f. Today the constructor builds paint3 with flag 1, style STROKE, colour 0xFF000000 and width 2.0, and stores it in strokePaint. With the helper, strokePaint gets a Paint built with ANTI_ALIAS_FLAG, which is the same flag value 1, and the same style, colour and width. If strokeWidth is null and strokeColor is set, both versions leave strokePaint null, and draw skips the stroke because of its null check.

Take a CircleParams with radius 5. The constructor sets type to TYPE_CIRCLE, which is 0, as before. getIntrinsicWidth still matches the first case and returns 10. draw still takes the circle branch and draws around the centre of the bounds with radius 5. getOpacity returns PixelFormat.TRANSLUCENT, which is -3, as before.

Unboxing needs a moment's thought. The old code called setColor directly with params.color and unboxed strokeColor and strokeWidth with intValue and floatValue. The helper takes an int colour, so if color is declared as a boxed Integer on the params classes it unboxes at the call site, just as it did inside setColor before. Either way the result is the same. The stroke helper keeps the explicit intValue and floatValue calls, so its handling of the boxed values matches the old code.

Beyond the import, the constants, the opacity method, the two constructors and the three switch labels, nothing else has to change. The draw code still resets the fill colour from params on every call and still reads bounds and radius as before. I do not touch the empty setAlpha and setColorFilter, the intrinsic-size arithmetic or its comments, or the roundOut bounds setup, since none of them involve a magic number or a duplicated block.

A test should pin down that behaviour is unchanged. For both shapes, getOpacity should return PixelFormat.TRANSLUCENT. type should be 0 for a circle and 1 for a rounded rectangle, which also equal the new constants. fillPaint should have anti-aliasing on and FILL style. strokePaint should be null when either stroke value is missing and non-null with STROKE style, the given colour and the given width when both are present. A draw against a recording canvas should produce a circle for type 0 and a rounded rectangle otherwise.

Taken together, the class reads in its own vocabulary. A reader no longer needs to know that -3 and 1 are platform constants or that 0 means circle. The paint rules exist once, so the two shape kinds cannot drift apart in how they are painted.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -16,7 +17,17 @@
 import checks.ArgChecks;
 
 public final class ShapeDrawable extends Drawable {
-    // 0 draws a circle from CircleParams, 1 a rounded rectangle from RoundRectParams
+    /**
+     * Value of type for a shape drawn from CircleParams.
+     */
+    public static final int TYPE_CIRCLE = 0;
+    /**
+     * Value of type for a shape drawn from RoundRectParams.
+     */
+    public static final int TYPE_ROUND_RECT = 1;
+
+    // TYPE_CIRCLE draws a circle from CircleParams, TYPE_ROUND_RECT a rounded rectangle from
+    // RoundRectParams
     public final int type;
     public final Object params;
     /**
@@ -30,9 +41,9 @@
      */
     public final Paint strokePaint;
 
-    // -3 is PixelFormat.TRANSLUCENT: a circle or rounded corners leave transparent pixels.
+    // A circle or rounded corners leave transparent pixels.
     public int getOpacity() {
-        return -3;
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -44,25 +55,36 @@
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * Builds the fill paint; anti-aliasing smooths the curved edges.
+     */
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Builds the anti-aliased stroke paint, or returns null unless both strokeColor and
+     * strokeWidth were given.
+     */
+    private static Paint newStrokePaint(Integer strokeColor, Float strokeWidth) {
+        if (strokeColor == null || strokeWidth == null) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor.intValue());
+        paint.setStrokeWidth(strokeWidth.floatValue());
+        return paint;
+    }
+
     public ShapeDrawable(RoundRectParams roundRectParams) {
-        this.type = 1;
+        this.type = TYPE_ROUND_RECT;
         this.params = roundRectParams;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved edges.
-        Paint paint = new Paint(1);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(roundRectParams.color);
-        this.fillPaint = paint;
-        Paint paint2 = null;
-        Integer strokeColor = roundRectParams.strokeColor;
-        Float strokeWidth = roundRectParams.strokeWidth;
-        if (strokeColor != null && strokeWidth != null) {
-            Paint paint3 = new Paint(1);
-            paint3.setStyle(Paint.Style.STROKE);
-            paint3.setColor(strokeColor.intValue());
-            paint3.setStrokeWidth(strokeWidth.floatValue());
-            paint2 = paint3;
-        }
-        this.strokePaint = paint2;
+        this.fillPaint = newFillPaint(roundRectParams.color);
+        this.strokePaint = newStrokePaint(roundRectParams.strokeColor, roundRectParams.strokeWidth);
         this.bounds = new RectF(0.0f, 0.0f, roundRectParams.width, roundRectParams.height);
         Rect rect = new Rect();
         // roundOut rounds outward: a width of 10.3 and a height of 4.6 give initial bounds of 0,
@@ -73,7 +95,7 @@
 
     public int getIntrinsicWidth() {
         switch (this.type) {
-            case 0:
+            case TYPE_CIRCLE:
                 // The cast applies to radius before the doubling, so a radius of 2.7 reports 4,
                 // while the constructor's bounds come out 6 wide.
                 return (int) ((CircleParams) this.params).radius * 2;
@@ -84,7 +106,7 @@
 
     public int getIntrinsicHeight() {
         switch (this.type) {
-            case 0:
+            case TYPE_CIRCLE:
                 return (int) ((CircleParams) this.params).radius * 2;
             default:
                 return (int) ((RoundRectParams) this.params).height;
@@ -93,7 +115,7 @@
 
     public void draw(Canvas canvas) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CIRCLE: {
                 ArgChecks.checkNotNullParameter(canvas, "canvas");
                 CircleParams circleParams = (CircleParams) this.params;
                 // The fill colour is set from params on each draw, so any other colour put on the
@@ -131,23 +153,10 @@
     }
 
     public ShapeDrawable(CircleParams circleParams) {
-        this.type = 0;
+        this.type = TYPE_CIRCLE;
         this.params = circleParams;
-        Paint paint = new Paint(1);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(circleParams.color);
-        this.fillPaint = paint;
-        Paint paint2 = null;
-        Integer strokeColor = circleParams.strokeColor;
-        Float strokeWidth = circleParams.strokeWidth;
-        if (strokeColor != null && strokeWidth != null) {
-            Paint paint3 = new Paint(1);
-            paint3.setStyle(Paint.Style.STROKE);
-            paint3.setColor(strokeColor.intValue());
-            paint3.setStrokeWidth(strokeWidth.floatValue());
-            paint2 = paint3;
-        }
-        this.strokePaint = paint2;
+        this.fillPaint = newFillPaint(circleParams.color);
+        this.strokePaint = newStrokePaint(circleParams.strokeColor, circleParams.strokeWidth);
         // Doubles the radius to get the diameter, which sets the square initial bounds.
         float radius = circleParams.radius * 2;
         this.bounds = new RectF(0.0f, 0.0f, radius, radius);
